The chapter opening screen always stays up for its full wait: 4 seconds for the chapter's default images, 8 seconds for a named illustration, and up to a minute for a video. Nothing the player does, apart from backing out, closes it sooner, which is tiresome when a chapter is replayed. A tap on the screen should close it right away, with the same result code 2 the timeout gives. Some screens may need to be seen in full, so the caller should be able to turn this off with a boolean PASSABLE extra. Skipping stays allowed when the extra is absent.

Today the screen ends in one of two ways. The background thread comes out of wait(_splashTime) in its finally block, or the video's completion listener calls notifyAll on splashTread's monitor and wakes it early. The finally block then sets result 2, runs the gc and calls finish. The user has no way to shorten the wait. A named drawable gets 4000 × 2 = 8000 ms and a video gets 4000 × 15 = 60000 ms, so on a replayed chapter the player just waits.

The existing wake-up path already does what a skip needs. Once the thread is woken, the finally block does the whole exit: result 2, gc, finish. So a tap does not need its own exit path. It only has to wake the same monitor the completion listener wakes. I will put the synchronized notifyAll in one private helper. The completion listener will call that helper, and so will the new touch handling. Both ways of ending early then go through one piece of code.

I could call setResult(2) and finish() straight from the touch handler. That would leave the thread parked in its wait until onDestroy interrupts it, and it would then call finish again on a screen that is already finishing. Waking the thread keeps one exit path and lets the thread end when the screen ends. Interrupting the thread is another option, but the overridden interrupt() already calls finish itself and is kept for onDestroy, so I leave it alone.

Sharing the path with a tap brings out a small race. A notifyAll that happens before the thread has entered its synchronized block is lost, and the thread then sleeps the full time. For the video this almost never happens. A tap just after the screen appears is quite likely, though. So the helper will set a boolean under the same monitor before notifying. The thread will check that boolean inside its synchronized block and call wait only if nothing has woken it yet. The helper also does nothing when splashTread is still null. The completion listener is registered before the thread is created, so in theory it could fire first, and without the check that would throw a NullPointerException inside the listener.

For the tap I override the activity's onTouchEvent and react to ACTION_UP, so one tap gives one wake-up instead of one for each down, move and up event. Activity.onTouchEvent only runs when no view has consumed the event. The ImageView and RelativeLayout here are not clickable, so touches reach the activity. The video view probably extends the platform VideoView, which only toggles a media controller it does not have here and then returns what a plain View returns. That is false for a view that is not clickable, so taps over a video should also reach the activity, though that still has to be checked. I return true when I handle the tap and otherwise fall back to super.

The opt-out is read with getIntent().getBooleanExtra("PASSABLE", true) at the moment of the tap, so onCreate needs no new field or setup. With a default of true, every caller that opens this screen without the extra gets tap-to-skip, which is the behaviour asked for. A caller that needs the screen shown in full passes false. Then the touch falls through to super and the old timing applies unchanged. No existing extra changes meaning. CHAPITRE and ILLUS are parsed exactly as before, and the result code stays 2 on every path.

Take ILLUS set to "ch02_full" with no PASSABLE extra. The screen shows the drawable and, if it exists, the end_fond background, and _splashTime becomes 8000. Today a tap after one second does nothing and the screen closes at about eight seconds. With the change, the tap's ACTION_UP calls the helper. The helper sets the flag and notifies, the thread leaves its wait, and the finally block sets result 2 and finishes about one second in. With a video ILLUS such as "vid_intro" and PASSABLE false, the tap is ignored. The screen closes when the completion listener fires or after 60000 ms, as it does now.

A tap that lands between splashTread.start() and the thread's first synchronized block now sets the flag first. The thread sees it, skips the wait and finishes at once, where today that wake-up would simply be lost. Several taps, or a tap followed by the end of the video, only notify again. finish may end up being requested more than once, and that is harmless. onDestroy is unchanged: when the screen is leaving it still interrupts the thread. Because of the flag, the thread will not start a new wait after being woken.

Two comments need changing. The file header says only the completion listener can wake the wait early. The comment above the thread says only the timeout or the video's end reaches finally. Both get a mention of the tap and of the PASSABLE extra. The only import needed is MotionEvent.

A Robolectric test should build the activity with ILLUS pointing to a drawable and no PASSABLE extra, dispatch a down and up touch to the activity, join the splash thread or wait for it briefly, and assert that the activity is finishing with result code 2 well before 8000 ms. A second case passes PASSABLE false and checks that the same tap leaves the activity running. A third case fires the tap immediately after setup, to pin down that a wake-up before the wait starts is not lost.

@@ -3,8 +3,8 @@
  * picks what to show from the CHAPITRE and ILLUS extras: the chapter's default drawables when
  * ILLUS is empty, a raw video when ILLUS contains VID, or otherwise the named drawable. A thread
  * then waits on its own monitor for _splashTime milliseconds and finishes the activity. A video's
- * completion listener can wake that wait early, and onDestroy interrupts the thread when the
- * activity is finishing.
+ * completion listener can wake that wait early, as can a tap on the screen unless the PASSABLE
+ * extra is false, and onDestroy interrupts the thread when the activity is finishing.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,9 +139,7 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Wake the splash thread so the screen closes when the video ends
-								synchronized (splashTread) {
-									splashTread.notifyAll();
-								}
+								reveilSplash();
 
 							}
 						});
@@ -168,15 +167,18 @@
 
 		}
 
-		// The thread waits on itself, which is the same monitor the completion listener notifies.
-		// Either the timeout or the video's end falls through to finally, which sets result 2 and
-		// finishes.
+		// The thread waits on itself, which is the same monitor the completion listener and a tap
+		// notify. The timeout, the video's end or a tap falls through to finally, which sets
+		// result 2 and finishes.
 		splashTread = new Thread() {
 			public void run() {
 
 				try {
 					synchronized (this) {
-						wait(_splashTime);
+						// A wake-up that came before the wait started is not lost
+						if (!reveille) {
+							wait(_splashTime);
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
@@ -199,6 +201,39 @@
 
 	}
 
+	/**
+	 * Set under the splash thread's monitor once something asked the screen to close early, so
+	 * that the thread skips its wait if it had not started it yet.
+	 */
+	private boolean reveille = false;
+
+	/**
+	 * Wakes the splash thread so that it leaves its wait at once and closes the screen through its
+	 * finally block. Does nothing if the thread has not been created yet.
+	 */
+	private void reveilSplash() {
+		Thread t = splashTread;
+		if (t == null) {
+			return;
+		}
+		synchronized (t) {
+			reveille = true;
+			t.notifyAll();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view consumes closes the screen early, unless the caller passed
+		// PASSABLE false to keep the full wait.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getIntent().getBooleanExtra("PASSABLE", true)) {
+			reveilSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving before the wait ends stops the thread; a screen that is only recreated keeps it.
